When the before-login screen is recreated by the system, for example after a rotation or after the process comes back from the background, it always goes back to the login page and forgets which pages the user came through. A user who was on the settings page finds themselves on login again. The back key then offers to exit at once instead of stepping back. The screen should come back on the page that was showing, and the back key should walk the same page history as before. Saved state that no longer matches a buildable page should fall back to the login page as today.

Today onCreate treats every start the same way. Because fragmentCache is always null when onCreate runs, it removes any restored fragments tagged page_N, pops the whole back stack and then calls goToPage(0). That cleanup is sensible, since cached Fragment references do not survive recreation and a restored fragment would otherwise be added a second time. The cost is that the visible page index and pageHistory live only in instance fields. When the activity is rebuilt, currentPageIndex starts again at -1 and pageHistory is a fresh empty list. Nothing writes them into the instance state bundle, so all of it is lost.

Here is a concrete case. The user opens settings from login, so goToPage(1) runs from page 0 and onBeforeGoToPage pushes 0, leaving pageHistory as [0] and currentPageIndex as 1. After recreation the present code removes page_1, calls goToPage(0) and leaves the history empty. The user now sees login, and a back press finds pageHistory.size() equal to 0, so with backStackEnabled false it goes straight to the exit prompt. With the new code the bundle carries 1 as the current page and [0] as the history. onCreate still runs the cleanup, then calls goToPage(1). That builds AppSettingsFragment2 fresh and adds it under page_1. The history is then put back to [0], so a back press returns to login exactly as it would have before recreation.

I keep the stale-fragment cleanup exactly as it is. The alternative the code hints at is to pick the restored page_N fragments up again with findFragmentByTag and seed fragmentCache from them. That would also keep each page's own view state. It clashes with the whole hide/show model, though. goToPage decides between add and show from the cache alone, and hideAllChildren and showAllChildren work on child fragments whose restored state I cannot vouch for. Rebuilding pages from indices is the smaller and safer promise. Only the navigation position survives, and each page starts clean, as it does on a fresh launch.

So the state I save is just two things under two private bundle keys: currentPageIndex as an int and a copy of pageHistory as an Integer ArrayList. Bundle supports that type directly with putIntegerArrayList and getIntegerArrayList, so no new import is needed. ArrayList is already imported. I copy the list rather than hand over the live field, so later navigation before the bundle is written cannot change what is saved. If historyEnabled is false I skip the history key entirely, because nothing would read it. If currentPageIndex is still -1, I skip the page key, and the default of 0 takes over.

Reading the bundle has to happen before the cleanup, at the top of onCreate right after super.onCreate. When savedInstanceState is null, which is a normal fresh start, the restored index defaults to 0 and the history to null. The path is then identical to today's goToPage(0), so a first launch behaves exactly as before.

The ordering inside onCreate matters for the history. goToPage calls onBeforeGoToPage, which pushes currentPageIndex onto pageHistory unless it is -1 or restoringHistory is set. On a freshly created instance currentPageIndex is -1, so calling goToPage with the restored index pushes nothing. I restore the history only after that call. That way no spurious entry can slip in ahead of it, and I do not have to touch restoringHistory, whose job belongs to onKeyDown.

Saved indices need a sanity check, because goToPage has none. createPage returns null for anything other than 0 or 1 in this class. A null page would show nothing when goToPage runs from onCreate, because currentFragment is then also null and the identity check skips the switch, and a later goToPage to it would fail the moment it reads newPage.getClass() on the add path. I use the same bound the cleanup already relies on: an index is restorable when it is at least 0 and below getLeftDrawerListViewAdapter().getCount(). For this class that count is 2, matching the two pages createPage builds. Subclasses that override getLeftDrawerListViewAdapter probably override createPage to match, so the check follows them too. This check is a guard rather than the main line. The saved values can only come from pages that goToPage actually showed.

If the saved current page fails the check, I fall back to page 0 and also drop the saved history. History that leads back from a page that no longer exists cannot be trusted as a whole. If the current page passes, each history entry is checked on its own. Null entries and out-of-range entries are skipped, and the rest keep their order, so the last entry is still the page the back key returns to.

Back stack mode needs a thought. There the cleanup pops every entry, and goToPage then replaces the frame and adds a fresh entry, as it does today for page 0. The restored page gets one back stack entry, the same count a fresh start has. So the backStackCount check in onKeyDown behaves as it would right after launch, while the restored history still drives back presses first, because onKeyDown consults pageHistory before the back stack branch.

onSaveInstanceState is declared protected, the same as the platform method, and calls super first so the fragment state keeps being saved as before. The keys are private constants prefixed with the screen's role, so they cannot collide with whatever a subclass puts in the same bundle.

Callers are unaffected. goToPage keeps its signature and its behaviour. The drawer item click listener and the market test support still call it with a position. The after-login subclass still overrides createPage, getLeftDrawerListViewAdapter and onAfterGoToPage with the same signatures. The validation helper is protected, so such subclasses could widen it if they ever build pages outside the drawer range.

Two comments become wrong and need mending. The note above the cleanup says the frame is emptied so that goToPage(0) starts from an empty frame, which is no longer always page 0. The class header should say that the shown page and the history now survive recreation. The fragmentCache comment stays true, because it is still null on every onCreate.

A test should pin down three things. First, recreating the activity while on page 1 with history [0] comes back with currentPageIndex 1 and the history [0]. Second, a bundle holding an index outside the drawer range lands on page 0 with an empty history. Third, a history holding an out-of-range value alongside valid ones keeps only the valid ones, in order. A fresh start without a bundle should still end on page 0 with an empty history.

@@ -3,7 +3,8 @@
  * goToPage builds each page once and caches it. By default it hides the old page and shows or adds
  * the new one. In back stack mode it replaces the page and pushes a back stack entry. A page
  * history list records earlier indices, and onKeyDown replays it on back presses before offering
- * to exit.
+ * to exit. The shown page index and the history are saved with the instance state, so a recreated
+ * activity comes back on the same page with the same history; the page itself is built afresh.
  */
 package hk.com.lanberel.ui.activity;
 
@@ -69,6 +70,13 @@
     private ArrayList<Integer> pageHistory = new ArrayList<Integer>();
     private int selectedTab = -1;
 
+    /**
+     * Bundle keys under which the shown page index and the page history survive the activity
+     * being recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "before_login_current_page";
+    private static final String STATE_PAGE_HISTORY = "before_login_page_history";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +87,19 @@
         super.onCreate(savedInstanceState);
 
         System.gc();
+
+        // Read before the cleanup below, which throws away every restored page fragment. Only
+        // the indices are carried over; the pages are built again by goToPage.
+        int restoredPageIndex = 0;
+        ArrayList<Integer> restoredHistory = null;
+        if (savedInstanceState != null) {
+            restoredPageIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            restoredHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        }
+
         // After the activity is recreated, the FragmentManager may restore fragments tagged
-        // page_N. They are removed and the back stack is popped so that goToPage(0) starts from an
-        // empty frame.
+        // page_N. They are removed and the back stack is popped so that the first goToPage call
+        // starts from an empty frame.
         if (fragmentCache == null) {
 
             try {
@@ -107,7 +125,17 @@
             }
 
             this.fragmentCache = new HashMap<Integer, Fragment>();
-            this.goToPage(0);
+            // The saved page is only trusted if this activity can still build it. Otherwise the
+            // activity falls back to the first page as on a fresh start, and the saved history,
+            // which led back from that page, is dropped with it.
+            if (!isRestorablePage(restoredPageIndex)) {
+                restoredPageIndex = 0;
+                restoredHistory = null;
+            }
+            this.goToPage(restoredPageIndex);
+            // currentPageIndex was still -1 during that call, so onBeforeGoToPage pushed nothing
+            // and the saved history can be put back as it was.
+            restorePageHistory(restoredHistory);
         }
 
         if (backStackEnabled) {
@@ -115,6 +143,22 @@
             fm.addOnBackStackChangedListener(new BackStackChangeListener(this));
         }
 
+    }
+
+    /**
+     * Keeps the shown page index and a copy of the page history. The page fragments themselves
+     * are removed and built again in onCreate, so nothing of a page's own views is kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 means no page was shown yet; leaving the key out lets onCreate default to page 0.
+        if (currentPageIndex != -1) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPageIndex);
+        }
+        if (historyEnabled) {
+            outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<Integer>(pageHistory));
+        }
     }
 
     @Override
@@ -141,8 +185,37 @@
     }
 
     /**
+     * A saved index is only used again if it is one of the drawer entries, the same range the
+     * stale-fragment cleanup in onCreate covers. Outside that range createPage gives null, which
+     * goToPage cannot show.
+     */
+    protected boolean isRestorablePage(int index) {
+        if (index < 0) {
+            return false;
+        }
+        return index < this.getLeftDrawerListViewAdapter().getCount();
+    }
+
+    /**
+     * Puts back a saved page history in its saved order, so the last entry is still the page the
+     * back key returns to. Entries that can no longer be built are skipped.
+     */
+    private void restorePageHistory(ArrayList<Integer> savedHistory) {
+        pageHistory.clear();
+        if (savedHistory == null || !historyEnabled) {
+            return;
+        }
+        for (Integer savedIndex : savedHistory) {
+            if (savedIndex == null || !isRestorablePage(savedIndex)) {
+                continue;
+            }
+            pageHistory.add(savedIndex);
+        }
+    }
+
+    /**
      * Builds a fresh adapter on each call. Its item count bounds the stale-fragment cleanup in
-     * onCreate.
+     * onCreate and the pages that can be restored after recreation.
      */
     public DrawerMenuAdapter getLeftDrawerListViewAdapter() {
         DrawerMenuAdapter adapter = new DrawerMenuAdapter();
